A plan record carries a current price, an old price and a percentage, but the three are kept independently and the class offers no way to relate them. Any screen that wants to show a saving has to do its own arithmetic or trust a percentage that the two prices may contradict. The record should be able to say whether its prices show a reduction, how much is saved, what whole percentage that is, and whether the stored percentage agrees. Missing old prices and very large amounts must give sensible answers. Stored values, equality and printed text stay as they are.

WelraVikDto holds offPrice, realPrice and offPercent as three plain public fields, and the comment above offPrice says outright that they are stored independently and that nothing in the class derives one from the others. That is an honest description, but it leaves every reader with the same small problem: three numbers that ought to tell one story, and no way to ask whether they do.

The doubt is not only theoretical. UseCaseWorker builds these records with values called price, oldPrice and days in the places of offPrice, realPrice and offPercent. The first two fit well: offPrice is the price asked now and realPrice is the one it is measured against. The third suggests that offPercent can hold something that is not a percentage at all, so a label built straight from it can be wrong.

The tempting fix is to compute offPercent in the constructor and ignore what is passed. I reject that. The field is public, a DAO task rebuilds records from stored values and an insert adapter takes them in, so overwriting the number would silently change what is read back and probably what is saved. The three fields have to keep exactly what they are given, and the derived answers have to sit beside them.

Adding the answers as further public final fields would match the look of the class, but it is also the wrong shape. The header comment says equals, hashCode and toString cover all thirteen fields in constructor order, and a new field would either break that rule or repeat information the prices already carry. A mapper that works by reflection might also pick the fields up as data. Methods avoid both, and I choose names without a get or is prefix so that a bean-style mapper has no reason to treat them as properties.

The base question is whether there is a reduction, so hasDiscount comes first and the other methods rest on it. It is true when offPrice is at least 0 and strictly below realPrice. Those two comparisons together imply that realPrice is positive, which matters later because it is the divisor. Equal prices are not a reduction, and neither is a current price above the old one.

A realPrice of 0 is the case most likely to go wrong in hand-written arithmetic. It probably means that no old price was supplied. With offPrice 4900 and realPrice 0, a bare subtraction gives -4900 and a percentage would divide by zero. Under the new rule hasDiscount is false, savedAmount is 0 and pricePercentOff is 0, so a screen can simply show no badge.

An offPrice of 0 needs a decision too. Since the field carries the price asked now, I read 0 against a positive realPrice as free, which makes it a 100 percent reduction. If some source uses 0 to mean that no offer is set, that reading is wrong for it, and this still has to be checked where the records are filled. A negative offPrice makes no sense as a price, so it counts as no discount, and this also keeps the subtraction from overflowing.

For the percentage itself I round down. A displayed saving should never be larger than the real one, and truncation guarantees that. The cost is that a very small reduction can come out as 0 percent while hasDiscount is still true. That is why the two questions stay separate: the caller can show the amount saved when the percentage is too small to be useful.

Take offPrice 7500, realPrice 9900 and offPercent 30. Today the record hands back those three numbers and nothing more, and a label made from offPercent claims 30 percent. With the change, hasDiscount is true, savedAmount is 2400 and pricePercentOff is 24, because 240000 divided by 9900 is a little over 24.2. The field offPercent still reads 30, but matchesOffPercent returns false, so the contradiction can now be detected.

The agreement check cannot simply compare against the rounded-down figure. A source that rounds to the nearest whole number or upwards is not wrong, merely different. So matchesOffPercent accepts either whole number next to the exact value: for the same prices both 24 and 25 pass, and 23 or 26 do not. When the division is exact, such as 7500 against 10000, only 25 is accepted. Without a reduction, the only percentage that agrees is 0.

The prices are longs, and multiplying a saving by 100 can leave that range. With realPrice 200000000000000000 and offPrice 100000000000000000 the product is 10 to the 19th, above what a long can hold, and plain arithmetic would wrap to a negative number. Such amounts are unlikely, but floating point would bring its own error exactly at the whole-number boundaries where the agreement check is strict. BigInteger from the standard library is exact and short, and the result always lies between 0 and 100, so turning it into an int is safe.

Both roundings need the same quotient and remainder, so I put them in one private static helper, percentOf, with a flag for rounding up. It adds one only if the remainder is not zero, which is what makes the exact case accept a single value. It relies on a positive divisor, and both of its callers ask hasDiscount first.

The comments have to move along with the code. The sentence saying that nothing derives one value from the others becomes false, so it is replaced by short notes on the three fields that say what each number means and that it is kept as given. The header gains a remark that the derived answers are computed on demand and take no part in equals, hashCode or toString, which continues its existing advice about new fields.

Tests should pin the boundaries of hasDiscount: equal prices, a current price above the old one, a realPrice of 0, an offPrice of 0 and a negative offPrice. They should check the 7500 and 9900 pair with stored percentages 23, 24, 25 and 26, the exact 25 percent pair with 24, 25 and 26, and the large pair, which must give 50. One more should build a record whose percentage disagrees and confirm that offPercent still returns the number that was passed in.

@@ -2,28 +2,42 @@
  * Holds one record that pairs a PlanType with two prices, a percentage, text fields, limit
  * settings and a marketKey, keyed by a local id and a remoteId. The constructor hands planType,
  * target and marketKey to l_2.f. equals, hashCode and toString cover all thirteen fields in
- * constructor order, so a new field has to be added to each of them.
+ * constructor order, so a new field has to be added to each of them. hasDiscount, savedAmount,
+ * pricePercentOff and matchesOffPercent are worked out from the prices on each call. They are not
+ * fields and take no part in equals, hashCode or toString.
  */
 package app.dto;
 
 import billing.PlanType;
 import B5.l_2;
 import app.lazylist.HashHelper;
+import java.math.BigInteger;
 
 public final class WelraVikDto {
+  private static final BigInteger ONE_HUNDRED = BigInteger.valueOf(100);
+
   public final String description;
   public final Long id;
   public final boolean isActive;
   public final boolean isLimited;
   public final int limitCount;
   public final String marketKey;
+  /**
+   * The percentage exactly as it was handed in. It is never corrected, so it can disagree with the
+   * two prices. matchesOffPercent tells whether it does, and pricePercentOff gives the percentage
+   * that the prices themselves show.
+   */
   public final int offPercent;
   /**
-   * offPrice, realPrice and offPercent are stored independently, and nothing in this class derives
-   * one from the others.
+   * The price asked now. offPrice, realPrice and offPercent are stored independently, and none of
+   * them is changed to fit the others.
    */
   public final long offPrice;
   public final PlanType planType;
+  /**
+   * The price that offPrice is measured against. With 0 here there is nothing to compare, and the
+   * record counts as not discounted.
+   */
   public final long realPrice;
   public final long remoteId;
   public final String target;
@@ -63,6 +77,51 @@
   }
 
   /**
+   * Tells whether the two prices show a reduction, whatever offPercent says. An offPrice of 0
+   * against a positive realPrice is a full reduction. A negative offPrice never counts.
+   */
+  public final boolean hasDiscount() {
+    return this.offPrice >= 0 && this.offPrice < this.realPrice;
+  }
+
+  /**
+   * Returns how far offPrice lies below realPrice, in the unit of the prices, or 0 without a
+   * discount.
+   */
+  public final long savedAmount() {
+    if (!hasDiscount()) {
+      return 0;
+    }
+    return this.realPrice - this.offPrice;
+  }
+
+  /**
+   * Returns the reduction as a whole percentage of realPrice, or 0 without a discount. It is
+   * rounded down so that the saving is never overstated. A very small reduction therefore gives 0
+   * while hasDiscount is still true.
+   */
+  public final int pricePercentOff() {
+    if (!hasDiscount()) {
+      return 0;
+    }
+    return percentOf(savedAmount(), this.realPrice, false);
+  }
+
+  /**
+   * Tells whether offPercent agrees with the prices. Both whole numbers next to the exact
+   * percentage are accepted, since the source may round either way. Without a discount only 0
+   * agrees.
+   */
+  public final boolean matchesOffPercent() {
+    if (!hasDiscount()) {
+      return this.offPercent == 0;
+    }
+    final long saved = savedAmount();
+    return this.offPercent == percentOf(saved, this.realPrice, false)
+        || this.offPercent == percentOf(saved, this.realPrice, true);
+  }
+
+  /**
    * Returns false at the first mismatch. id, title, description, target and marketKey go through
    * l_2.a, and the rest use ==.
    */
@@ -175,4 +234,20 @@
     sb.append(", marketKey=");
     return HashHelper.appendStringAndChar(sb, this.marketKey, ')');
   }
+
+  /**
+   * Returns part as a whole percentage of whole, which must be positive. BigInteger is used because
+   * part * 100 can exceed the range of a long.
+   */
+  private static int percentOf(final long part, final long whole, final boolean roundUp) {
+    final BigInteger[] result = BigInteger.valueOf(part)
+        .multiply(ONE_HUNDRED)
+        .divideAndRemainder(BigInteger.valueOf(whole));
+    final int percent = result[0].intValue();
+    // An exact percentage has no remainder and is the same in both directions.
+    if (roundUp && result[1].signum() != 0) {
+      return percent + 1;
+    }
+    return percent;
+  }
 }
